Applying the presentational border and padding attributes of a table element spells out every side by hand, again and again. The same frame keyword is also looked up twice, in two separate switches that must list the same positions, so a keyword handled in one and forgotten in the other gets side styles without the matching color. Please make each step state its four sides compactly and handle the frame keyword in one place. The resulting style properties, their values and the order they are written in must stay exactly as they are.

The method that maps table attributes onto style properties does most of its work in groups of four. For the rules attribute it writes four border styles and four border colors, for the border attribute four styles and four widths, for cellpadding four paddings, and for bordercolor four colors again. Each group is four calls to sg.replace that differ only in the word top, right, bottom or left. The code is correct, but the one fact that matters in each group, which value goes to which side, is buried in repetition.

The frame handling is where this hurts most. The first switch has eight branches, covering positions 8 to 16, and each branch writes four side styles. To learn that position 11 means top and bottom solid with the other two hidden, I have to read four long lines and compare their last arguments. The neighbouring branches look almost identical, so a swapped NONE and SOLID would be easy to miss in review.

The second problem is structural. Right after that switch, the code reads the frame attribute again, lowercases it again, resolves it in tableAttributeValues again, and enters a second switch whose only job is to set all four border colors to black for positions 8 to 16. The two case lists have to agree, and nothing enforces that. If someone teaches the first switch a new position and forgets the second, that keyword gets its side styles but keeps whatever border color an earlier step left.

What I want is one call per branch that reads as top, right, bottom, left, and one place where a recognized frame value has its full effect. I plan a small helper, replaceSides, that takes the builder, four property names and four values, and an overload for the common case where all four sides share one value. On top of that sits replaceFrame, which writes the four side styles and then black on all four border colors. Every frame branch becomes a single replaceFrame call, and the second lookup has no reason to exist.

The property names go into four private arrays, borderStyles, borderWidths, borderColors and paddings, each in top, right, bottom, left order. The obvious alternative is to build the names by concatenation, something like a prefix, a side and a suffix. I decide against it because today every name reaches StyleProperty as a string literal, and I would have to check whether anything behind that constructor relies on literal, interned names. Keeping literals in the arrays avoids the question, and it also keeps a name such as border-top-color searchable.

Another option is to describe a frame with four booleans and translate them to SOLID and NONE inside the helper. That makes the calls a little shorter, but a row of true and false says less at the call site than CssValue.SOLID and CssValue.NONE do. Passing the values themselves also lets the same four-value helper serve the styles without a translation step.

I also consider routing the rules branch through replaceFrame, since it too sets four NONE styles and four black colors. It does not fit, because the rules branch writes border-collapse between the styles and the colors, and I want the sequence of writes to stay as it is. So that branch uses replaceSides for the styles, keeps its own border-collapse line, and uses replaceSides again for the colors.

Order is the one thing I treat as fixed. Later steps overwrite earlier ones, and I do not want to depend on whether the builder also remembers insertion order. The present groups all write top, right, bottom, left, so the helper writes in exactly that sequence. For frame, today's sequence is four styles from the first switch followed by four colors from the second, with nothing between the two, so writing styles then colors inside replaceFrame gives the same series of calls.

Take border="2" together with a frame value that resolves to position 11. Today, assuming the text parses as 2, the border step writes SOLID to all four styles and then the parsed number to all four widths. The first frame switch then writes SOLID, NONE, SOLID, NONE, and the second switch writes black four times. That is sixteen calls to sg.replace. With the helpers it is one replaceSides for the styles, one for the widths and one replaceFrame, which expand to the same sixteen calls with the same arguments in the same order.

Now take a rules value that resolves to position 7 and no frame. Today that branch makes nine writes: NONE on four styles, COLLAPSE on border-collapse, and one black ColorValue shared by four colors. Afterwards it is still nine writes, and the overload hands the same ColorValue object to all four sides. The absent frame attribute reads as the empty string, which matches none of the cases as long as the table does not contain it, so the frame step writes nothing before or after.

The position handled first, 8, deserves a moment because it hides every side. It would be tempting to think a hidden border needs no color, but the second switch includes 8 and sets black for it today. replaceFrame therefore sets the colors unconditionally, even when all four styles are NONE. A bordercolor that parses still runs later and replaces the black, exactly as now.

The guards stay untouched. The border styles are still written only when the attribute is present and parseIntOrMinValue does not return 0, and the padding and bordercolor groups still run only when their parse yields a value. Only the bodies of those conditions shrink. The value objects are shared between sides as before, so no extra parsing or copying appears. The constructor does not change either, so the registration of the handler under the table element keeps working as it is.

The main risk of positional arguments is mixing up right and left, or top and bottom. A test should therefore cover the asymmetric frame branches first: 9 gives only top, 10 only bottom, 12 only left and 13 only right. Positions 11 and 14 cover the two pairs, and 8, 15 and 16 the all-or-nothing cases. Each check should look at all four styles and all four colors, so that a style without its black color would fail.

Beyond that, I would pin the interactions between steps: a border with a frame, where the frame decides the final styles while the widths survive; a frame with a bordercolor, where the given color wins over black; and a rules value alone, with collapsed borders and black colors. A cellpadding case that checks all four padding sides guards the remaining name array. If the builder exposes its order, comparing the full sequence of properties would be the strictest proof that nothing moves.

@@ -65,21 +65,11 @@
             case 5:
             case 6:
             case 7:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceSides(sg, borderStyles, CssValue.NONE);
 
                 sg.replace(new StyleProperty("border-collapse", CssValue.COLLAPSE));
 
-                CssValue border;
-
-                border = new ColorValue(Color2.BLACK);
-
-                sg.replace(new StyleProperty("border-top-color", border));
-                sg.replace(new StyleProperty("border-right-color", border));
-                sg.replace(new StyleProperty("border-bottom-color", border));
-                sg.replace(new StyleProperty("border-left-color", border));
+                replaceSides(sg, borderColors, new ColorValue(Color2.BLACK));
                 break;
         }
 
@@ -88,10 +78,7 @@
         // sides solid; border="0" skips this but still sets widths below.
         if ((value = zio.getAttributeValue("border", null)) != null && CssValueParser.parseIntOrMinValue(value) != 0)
         {
-            sg.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-            sg.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-            sg.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-            sg.replace(new StyleProperty("border-left-style", CssValue.SOLID));
+            replaceSides(sg, borderStyles, CssValue.SOLID);
         }
 
         if (value != null)
@@ -105,10 +92,7 @@
                 border = new CssLength(1.0, 6);
             }
 
-            sg.replace(new StyleProperty("border-top-width", border));
-            sg.replace(new StyleProperty("border-right-width", border));
-            sg.replace(new StyleProperty("border-bottom-width", border));
-            sg.replace(new StyleProperty("border-left-width", border));
+            replaceSides(sg, borderWidths, border);
         }
 
         // Runs after the border attribute, so a frame keyword decides the final side styles: void
@@ -118,86 +102,36 @@
                         "frame", ""))))
         {
             case 8:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceFrame(sg, CssValue.NONE, CssValue.NONE, CssValue.NONE, CssValue.NONE);
                 break;
 
             case 9:
-                sg.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceFrame(sg, CssValue.SOLID, CssValue.NONE, CssValue.NONE, CssValue.NONE);
                 break;
 
             case 10:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceFrame(sg, CssValue.NONE, CssValue.NONE, CssValue.SOLID, CssValue.NONE);
                 break;
 
             case 11:
-                sg.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceFrame(sg, CssValue.SOLID, CssValue.NONE, CssValue.SOLID, CssValue.NONE);
                 break;
 
             case 12:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.SOLID));
+                replaceFrame(sg, CssValue.NONE, CssValue.NONE, CssValue.NONE, CssValue.SOLID);
                 break;
 
             case 13:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.NONE));
+                replaceFrame(sg, CssValue.NONE, CssValue.SOLID, CssValue.NONE, CssValue.NONE);
                 break;
 
             case 14:
-                sg.replace(new StyleProperty("border-top-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.NONE));
-                sg.replace(new StyleProperty("border-left-style", CssValue.SOLID));
+                replaceFrame(sg, CssValue.NONE, CssValue.SOLID, CssValue.NONE, CssValue.SOLID);
                 break;
 
             case 15:
             case 16:
-                sg.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-                sg.replace(new StyleProperty("border-left-style", CssValue.SOLID));
-                break;
-        }
-
-        // A second lookup of the same frame value: any recognized frame keyword, void included,
-        // sets black on all sides, replacing the gray default; bordercolor further down can still
-        // override it.
-        switch (tableAttributeValues.indexOf(MessageFormatter.toLower(zio.getAttributeValue(
-                        "frame", ""))))
-        {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                ColorValue bordercolor;
-
-                bordercolor = new ColorValue(Color2.BLACK);
-
-                sg.replace(new StyleProperty("border-top-color", bordercolor));
-                sg.replace(new StyleProperty("border-right-color", bordercolor));
-                sg.replace(new StyleProperty("border-bottom-color", bordercolor));
-                sg.replace(new StyleProperty("border-left-color", bordercolor));
+                replaceFrame(sg, CssValue.SOLID, CssValue.SOLID, CssValue.SOLID, CssValue.SOLID);
                 break;
         }
 
@@ -207,10 +141,7 @@
         // onePointLength padding.
         if ((padding = CssValueReader.parseNumber(zio.getAttributeValue("cellpadding", null))) != null)
         {
-            sg.replace(new StyleProperty("padding-top", padding));
-            sg.replace(new StyleProperty("padding-right", padding));
-            sg.replace(new StyleProperty("padding-bottom", padding));
-            sg.replace(new StyleProperty("padding-left", padding));
+            replaceSides(sg, paddings, padding);
         }
 
         CssValue padding1;
@@ -251,10 +182,7 @@
         // default and the black set by rules or frame.
         if ((padding5 = CssValueReader.parseColor(zio.getAttributeValue("bordercolor", null))) != null)
         {
-            sg.replace(new StyleProperty("border-top-color", padding5));
-            sg.replace(new StyleProperty("border-right-color", padding5));
-            sg.replace(new StyleProperty("border-bottom-color", padding5));
-            sg.replace(new StyleProperty("border-left-color", padding5));
+            replaceSides(sg, borderColors, padding5);
         }
 
         // Only kind 2 gets these resets; other kinds leave line-height, white-space and text-align
@@ -283,6 +211,48 @@
         }
     }
 
+    /**
+     * Full effect of a recognized frame keyword: the given side styles, then black on all sides,
+     * even when every side is hidden. A later bordercolor can still override the black.
+     */
+    private static void replaceFrame(PropertyMapBuilder sg, CssValue top, CssValue right,
+            CssValue bottom, CssValue left)
+    {
+        replaceSides(sg, borderStyles, top, right, bottom, left);
+        replaceSides(sg, borderColors, new ColorValue(Color2.BLACK));
+    }
+
+    /**
+     * Writes the same value object to all four sides.
+     */
+    private static void replaceSides(PropertyMapBuilder sg, String[] names, CssValue value)
+    {
+        replaceSides(sg, names, value, value, value, value);
+    }
+
+    /**
+     * Writes one value per side, in the order of names: top, right, bottom, left.
+     */
+    private static void replaceSides(PropertyMapBuilder sg, String[] names, CssValue top,
+            CssValue right, CssValue bottom, CssValue left)
+    {
+        sg.replace(new StyleProperty(names[0], top));
+        sg.replace(new StyleProperty(names[1], right));
+        sg.replace(new StyleProperty(names[2], bottom));
+        sg.replace(new StyleProperty(names[3], left));
+    }
+
+    /**
+     * Property names for replaceSides; each array must list top, right, bottom, left.
+     */
+    private static final String[] borderStyles = {"border-top-style", "border-right-style",
+            "border-bottom-style", "border-left-style"};
+    private static final String[] borderWidths = {"border-top-width", "border-right-width",
+            "border-bottom-width", "border-left-width"};
+    private static final String[] borderColors = {"border-top-color", "border-right-color",
+            "border-bottom-color", "border-left-color"};
+    private static final String[] paddings = {"padding-top", "padding-right",
+            "padding-bottom", "padding-left"};
     /**
      * Static fields initialize in textual order, so this and defaultBorderColor must stay above
      * defaultTableStyle, which reads them while it is built.
